The AI creation screen always opens on the image-to-image page, and only a tap or a swipe can reach text-to-image. Other parts of the app cannot open the screen on a given page, nor switch it once it is showing. Let a host choose the starting page when it opens the screen, and switch pages later, even while the screen's view does not exist. A restored screen must keep the user's page over the original starting page. Unknown pages must be ignored, and opening without a choice must work as it does today.

The fragment hosts two pages whose order comes from the list given to `setFragments`: `Img2ImgFragment` at index 0 and `Text2ImgFragment` at index 1. The only deliberate ways to change page are inside the fragment. The two tab listeners call `updateTabStyles(0)` and `updateTabStyles(1)`, and that method is private. Nothing in `initViews` reads a starting page from `arguments`, so a host that wants text-to-image can only open the screen and leave the user to find the second tab.

The need splits into two cases. The first is opening, where the host knows the page before the fragment exists. The second is switching later, where the host already holds the fragment but its view may be absent, for example because the fragment sits on the back stack. Both should end in the same place, because the tabs and the pager have to move together, and `updateTabStyles` already does that for a tap.

For opening, a fragment argument is the natural carrier. The class has a `@Route` path, so some hosts probably obtain it through the router, which can pass extras, while others construct it directly. A public key, `ARG_PAGE`, serves the first group and a small `newInstance(page)` serves the second. The no-argument constructor remains, so a host that passes nothing needs no change.

For switching later, I want a public `showPage(page)`. Simply making `updateTabStyles` public would be shorter, but that method touches `binding` straight away, which is unsafe when there is no view. It also treats every position other than 0 as the second tab, so a bad number from outside would style the text-to-image tab instead of being rejected. A separate entry point can check the value and hold the request until the view is ready, while `updateTabStyles` stays an internal helper.

The timing of a held request needs care. The obvious place to apply a starting page is the end of `initViews`, but `ViewPager` saves its current item and puts it back when the view hierarchy's state is restored, which normally happens after the view has been set up. Suppose the user leaves the screen on page 0, the view is destroyed, and the host calls `showPage(1)`. If `initViews` applied the request, the pager would move to 1 and then be put back to 0 by the restore, so the request would be lost.

`onViewStateRestored` avoids that, because the framework calls it after the hierarchy state is back, and it also calls it for a brand new view. I set `pagerRestored` there and apply whatever is in `requestedPage`. Until that point `showPage` only stores the page, and afterwards it acts at once. `onDestroyView` clears the flag, so a call made between two views is held again. This relies on the base class running `initViews` before `onViewStateRestored`. That is probably so, but it has to be checked in `AbstractFragment`, because a pager without an adapter would ignore the request.

The starting page must count only once. If the argument were read for every new view, a user who opened on text-to-image and swiped back would be thrown onto text-to-image again whenever the view was rebuilt. Reading it in `onCreate` fixes that for view recreation, since the fragment instance survives. For a recreated instance, `savedInstanceState` is not null, so `readPage(savedInstanceState ?: arguments)` looks only at the saved bundle and never falls back to the argument.

A request that is still waiting when the state is saved should not vanish either, so `onSaveInstanceState` writes `requestedPage` under the same key when it is set. Once a request has been applied the field is null and nothing is written, which leaves the pager's own saved position in charge. A call to `showPage` made before `onCreate` also has to win over both bundles, because it is the most recent wish; that is why `onCreate` reads a page only when `requestedPage` is still null.

Take a host that calls `newInstance(1)`. Today there is no such call, and the pager starts at index 0. With the new code, `onCreate` reads 1 into `requestedPage`, and `onViewStateRestored` clears the field and calls `updateTabStyles(1)`. The pager then opens on `Text2ImgFragment` with the second tab styled as selected. If the user swipes to page 0 and the device rotates, the saved bundle holds no page under the key, so `requestedPage` stays null and the pager's restored 0 stands.

Now take `showPage(5)`. Passed directly to `updateTabStyles`, 5 would fail the comparison with 0 and fall into the branch for the second tab. The new check `page !in PAGES` compares it with the range 0 to 1 and returns, so neither the tabs nor a waiting request change. `readPage` applies the same range to values from a bundle and uses -1 as the default, so a missing key and an invalid page both give null and the fragment opens as it does now.

The page-select event needs a decision as well. It is sent from `onPageSelected`, so a requested page that actually moves the pager is recorded just as a tap is. I keep that, because the event follows the page change and not its cause. Asking for the page already showing restyles the tabs and sends no event. One consequence is that a restore to page 1 followed by a waiting request for page 0 is two moves, and therefore two events.

Since the page numbers are now something hosts pass in, they need names. `PAGE_IMG2IMG` and `PAGE_TEXT2IMG` replace the bare 0 and 1 in the listeners and in the branch of `updateTabStyles`, with the same values. I considered an enum that also creates each fragment, but router extras and saved state carry integers easily, and the pager works in integer positions too. The fragment list therefore stays where it is, and its comment points at the constants.

Opening without a page deserves attention because it is probably the common case. With no argument and no call, `requestedPage` is null in `onViewStateRestored`, so `updateTabStyles` is not called there and the tabs keep the appearance they have today. I deliberately do not substitute page 0 as a default request, because on a restored screen that would override the page the user was on.

Tests should launch the fragment with no argument, with page 1 and with an out-of-range page, and check the pager's current item each time. Another should start on page 1, move to page 0, recreate the fragment and expect 0. The most valuable one destroys the view while page 0 is showing, calls `showPage(1)`, rebuilds the view and expects 1, because it fails if the request is applied before the pager restores itself. Recreating the whole fragment while a request is waiting would cover the saved bundle.

@@ -5,10 +5,14 @@
  * which also records a page-select event, so a tap that changes the page is tracked as well. A
  * tutorial button opens AICreateVideoTutorialDialog. A map caches views by id and is cleared when
  * the fragment's view is destroyed.
+ *
+ * A host can choose the page as well: ARG_PAGE sets the one to open on, and showPage switches
+ * later. A request made while there is no view is kept until the next view has been restored.
  */
 package com.wk.ai
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,38 @@
 @Route(path = "/ai/createFragment")
 class AiTabFragment : AbstractFragment<FragmentAiTabBinding>() {
 
+    companion object {
+        /**
+         * Int argument holding the page to open on, one of the PAGE_ constants. It counts only the
+         * first time the fragment is created; a restored fragment keeps the page it was on.
+         */
+        const val ARG_PAGE = "ai_tab_page"
+
+        const val PAGE_IMG2IMG = 0
+        const val PAGE_TEXT2IMG = 1
+
+        private val PAGES = PAGE_IMG2IMG..PAGE_TEXT2IMG
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         */
+        fun newInstance(page: Int): AiTabFragment {
+            return AiTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            }
+        }
+    }
+
+    /**
+     * Page asked for but not shown yet; null when nothing is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from the moment the pager has its saved page back until the view is destroyed.
+     */
+    private var pagerRestored = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,11 +71,25 @@
         return  FragmentAiTabBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showPage call made before this point is newer than either bundle. The argument is read
+        // only without saved state, so it never overrides the page the user had moved to.
+        if (requestedPage == null) {
+            requestedPage = readPage(savedInstanceState ?: arguments)
+        }
+    }
+
+    private fun readPage(bundle: Bundle?): Int? {
+        // A missing key gives -1, which is rejected like any other unknown page.
+        return bundle?.getInt(ARG_PAGE, -1)?.takeIf { it in PAGES }
+    }
+
     override fun initViews() {
         // 1. 初始化ViewPager适配器
         val adapter = MainSectionsPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // List order sets the indices: 0 is Img2ImgFragment and 1 is Text2ImgFragment, matching
-        // the indices the tab listeners pass to updateTabStyles.
+        // List order sets the indices, so it must match PAGE_IMG2IMG and PAGE_TEXT2IMG, which the
+        // tab listeners and hosts use.
         adapter.setFragments(
             listOf(
                 Img2ImgFragment(),
@@ -52,11 +102,11 @@
         binding.tabImg2Img.setOnClickListener {
             // Only styles and the pager position change here; the tracking event comes from
             // onPageSelected once the pager actually moves.
-            updateTabStyles(0)
+            updateTabStyles(PAGE_IMG2IMG)
         }
 
         binding.tabText2Img.setOnClickListener {
-            updateTabStyles(1)
+            updateTabStyles(PAGE_TEXT2IMG)
         }
 
         // 3. 设置ViewPager的页面变化监听
@@ -95,6 +145,19 @@
     }
 
     /**
+     * Switches to the given page, one of the PAGE_ constants; any other value is ignored. Without a
+     * ready view the page is remembered and shown once the next view has been restored.
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGES) return
+        if (pagerRestored) {
+            updateTabStyles(page)
+        } else {
+            requestedPage = page
+        }
+    }
+
+    /**
      * Keyed by view id; filled lazily by getCachedView and emptied in onDestroyView.
      */
     @JvmField
@@ -113,8 +176,8 @@
      * 更新标签按钮样式
      */
     private fun updateTabStyles(position: Int) {
-        // Any position other than 0 is styled as the second tab.
-        if (position == 0) {
+        // Any position other than PAGE_IMG2IMG is styled as the second tab.
+        if (position == PAGE_IMG2IMG) {
             // 第一个标签选中
             binding.tabImg2Img.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             // 设置选中背景
@@ -137,8 +200,26 @@
         binding.viewPager.currentItem = position
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a waiting request applied here is
+        // not overwritten by it.
+        pagerRestored = true
+        requestedPage?.let { page ->
+            requestedPage = null
+            updateTabStyles(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting request is saved; the pager saves the page on display itself.
+        requestedPage?.let { outState.putInt(ARG_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerRestored = false
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view
         // can be created.
         clearViewCache()
